Requests to the shop server have no time limit. If the server accepts a connection but never answers, the callback never runs and the screen waits forever. Callers need a way to set a timeout, so that a stalled request fails through the normal error path.

Each post opens an HttpURLConnection on a new daemon thread, writes the form and then blocks in getResponseCode and, for a 200, while reading the body. No connect or read timeout is set on the connection, so HttpURLConnection uses its default of zero, which means no limit. A stalled server therefore keeps the worker thread blocked. The Handler post that delivers callback.handle is never reached, and neither HttpCallback nor the observe Observable ever gets onError.

I want one timeout setting on the shared client that applies to both connecting and reading. It lives in a volatile int field, because it is likely set from the main thread and read on the worker threads. A public setter changes it, and a negative value throws IllegalArgumentException, which is the same thing setConnectTimeout would do later on the worker, where nobody would see it. The default stays 0, so every existing caller behaves exactly as today unless something opts in. I read the field once in the worker, just before the connection opens, and pass that value to both setConnectTimeout and setReadTimeout. The two phases cannot then disagree if the value changes in the middle of a request. I do not add a per-call parameter, because that would widen every named wrapper and the observe signature for a setting that is really client-wide.

A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already resets status to 0. The callback then gets (0, null), the same as any other network failure, and observe errors with "No answer (0)". The comment on INSTANCE claims the class has no instance fields, and that becomes false, so it needs rewording.

Take a server that accepts the connection and never replies. Today the callback never fires. With setTimeoutMillis(10000) it fires after about ten seconds with status 0 and a null body. With the default of 0, or after setTimeoutMillis(0), a normal 200 reply still comes through unchanged. A test should pin down that setTimeoutMillis(-1) throws and that a request to a silent server delivers status 0.

@@ -35,10 +35,27 @@
  */
 public class ApiClient {
     /**
-     * Single shared instance, created eagerly when the class loads; the class has no instance
-     * fields, so callers share nothing but this object.
+     * Single shared instance, created eagerly when the class loads; its only state is the timeout
+     * below, so callers share that setting along with this object.
      */
     private static final ApiClient INSTANCE = new ApiClient();
+
+    /**
+     * Connect and read timeout in milliseconds; 0 waits without limit, as HttpURLConnection does by
+     * default. Volatile because it is set on one thread and read on the worker threads.
+     */
+    private volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the timeout used by connections opened after this call. A timed-out request reaches the
+     * callback with status 0, like any other I/O failure.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -72,7 +89,10 @@
                     // are URL-encoded as UTF-8. For example, {A=1, B=x y} builds "&A=1&B=x+y".
                     form.append('&').append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
                 }
+                int timeout = timeoutMillis;
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // Asking for output makes HttpURLConnection send a request body, which turns the
                 // request into a POST.
                 connection.setDoOutput(true);
